The order pricing view model loads every pricing setting (percentage discount, VAT on declared or discounted price, sub total with discount), but nothing ever uses them. The sub total and total getters always return zero, and the discount permission cannot be set. Screens that need order totals must repeat the rules themselves, and their results can drift from the settings. The view model should work out the discount, VAT, sub total and total for an order. It should follow the loaded settings and the discount permission, and keep those figures correct when the order type or the permission changes.

Today the class is a holder for settings. `loadDiscountSettings` picks setting keys from the dealer and distributor flags and stores `percentageDiscountEnabled`, `vatOnDeclaredPrice`, `vatOnDiscountedPrice` and `subTotalWithDiscount`. `reloadSettings` runs it with the application context, and `setDistributorOrder` is the call that starts it. None of those flags feeds into a number, though. `getSubTotal` and `getTotalAmount` return the `subTotal` and `totalAmount` fields. As far as I can tell nothing assigns them, so they stay at 0.0 for the whole life of the view model. The same goes for `discountAllowed`, which `isDiscountAllowed` returns: it has no initializer and no setter, so it always reads false.

That makes the view model describe a pricing policy it never applies. Any screen that shows totals has to read the is... getters and redo the arithmetic on its own. If two screens do that, they can easily disagree about where VAT is charged or whether a discount counts toward the sub total. The pricing rules belong with the settings that drive them, so I want the calculation to live here.

The calculation needs raw figures. The class has no way to get prices from `CampaignItem` or `OrderItem`. It only uses id, name and code from them, so I won't guess at price accessors. I'll add a public `calculateTotals(declaredAmount, discountValue, vatRate)` instead. The caller passes the undiscounted order value, a discount figure and a VAT rate in percent. The method fills in the discount amount, the VAT amount, the sub total and the total. Summing line values stays with the caller, who already has them. The policy (which base VAT applies to, how the discount is read, what the sub total means) becomes the view model's job.

The discount is read according to `percentageDiscountEnabled`. When it is on, the value is a percentage of the declared amount, capped at 100. When it is off, the value is an absolute amount, capped at the declared amount. Either way the discounted amount can never go below zero. When `discountAllowed` is false the discount is zero, whatever value was passed. For that flag to mean anything, the caller needs `setDiscountAllowed`. There is no setting key for it among the keys this class already uses, and I won't invent a new permission constant, so it is set from outside like the customer and distributor.

For VAT I follow the two flags in a fixed order. If `vatOnDeclaredPrice` is on, the base is the declared amount. Otherwise, if `vatOnDiscountedPrice` is on, the base is the discounted amount. If both are off, no VAT is added. The settings don't say what happens when both are on. Letting the declared-price flag win is the more conservative choice, because it never charges less VAT than the other reading would. I'll write that order into the doc comment so it isn't left to guesswork. `subTotalWithDiscount` decides whether the sub total is the discounted amount or the declared one. The total is always the discounted amount plus VAT.

An example with percentage discounts enabled, the discount allowed, the sub total with discount, and VAT on the discounted price: `calculateTotals(1000, 10, 15)` gives a discount of 100 and a discounted amount of 900. VAT is 135, the sub total is 900 and the total is 1035. Today the same screen reads 0.0 from both `getSubTotal` and `getTotalAmount`, whatever the order contains.

A second example with percentage discounts off, VAT on the declared price, and the sub total without discount: `calculateTotals(1000, 1200, 15)` caps the discount at 1000, so the discounted amount is 0. VAT is still 150 on the declared 1000, the sub total is 1000 and the total is 150. That is odd, but it is what "VAT on declared price" literally asks for. The cap keeps the figures from going negative.

Order of calls matters. The getters hold cached flags, and they only reload when `setDistributorOrder` runs. A screen might call `calculateTotals` first and set the order direction later. Or it might switch the direction, which picks different VAT keys, after the totals were shown. In both cases cached totals would reflect the old flags. To avoid that, the view model keeps the last inputs together with a `hasPricingInput` marker. `reloadSettings` replays them through a private `applyPricing` after reloading the flags, and `setDiscountAllowed` does the same. Before any input arrives, nothing is replayed and the totals stay at zero, as they do now.

I keep the replay inside `reloadSettings` rather than in `setDistributorOrder`. Then any future path that reloads settings stays consistent without extra care. The setter's doc comment should say that a reload also refreshes the totals. The header comment needs a sentence about the new calculation too, since it currently describes the class as holding flags and mapping items only.

For input checks, a negative declared amount, discount or VAT rate has no meaning here, and NaN would quietly poison every result. I test each one with `!(x >= 0)` so NaN fails as well, and I throw `IllegalArgumentException` with the bad value in the message. The check runs before any field is touched. That way a rejected call leaves the previous totals and the stored inputs exactly as they were, and a later replay does not pick up garbage.

I am not touching `quantityNotFractional` or `productFilterHierarchy`. They belong to quantity entry and product filtering, not to the money figures. I also leave the campaign LiveData, `convertOrders`, `convertOrder` and the existing getters' signatures as they are. `getSubTotal` and `getTotalAmount` keep their names and types. They just start returning real values once `calculateTotals` has run. I add `getDiscountAmount` and `getVatAmount` because a screen that shows totals usually shows those two lines too, and rebuilding them from the total would bring the duplicated logic back.

No rounding happens here. The results are plain doubles, and how many decimals to show is a display concern that differs between screens. Rounding inside the view model would also make the replay after a settings change drift if it were applied to already-rounded values. Computing from the stored raw inputs avoids that.

Tests should pin down several things. First, the two examples above. Second, that `discountAllowed` false zeroes the discount even with a large discount value. Third, that a percentage above 100 is capped at 100. Fourth, that VAT is zero when both VAT flags are off, and uses the declared base when both are on. Fifth, that switching `setDistributorOrder` after `calculateTotals` recomputes the totals with the new flags. Sixth, that a negative or NaN input throws and leaves the earlier totals unchanged. Finally, they should check that before any calculation every amount getter still returns 0.0.

@@ -4,7 +4,8 @@
  * every setting flag from AppSettingsHelper. The getters simply return those cached flags, so they
  * all read false until setDistributorOrder has been called once. convertOrders and convertOrder
  * map CampaignItem records to OrderItem values. setCampaigns publishes a campaign list through
- * LiveData.
+ * LiveData. calculateTotals turns a declared amount, a discount and a VAT rate into the discount,
+ * VAT, sub total and total according to those flags, and the totals follow later flag changes.
  */
 package order.pricing;
 
@@ -31,6 +32,10 @@
 
 public class OrderPricingViewModel extends AndroidViewModel {
   private boolean isDistributorOrder;
+  /**
+   * Whether the discount passed to calculateTotals is applied at all. False until
+   * setDiscountAllowed is called, so totals carry no discount by default.
+   */
   private boolean discountAllowed;
   private CustomerDTO customer;
   private DistributorDTO distributor;
@@ -39,8 +44,16 @@
    */
   private MutableLiveData<List<CampaignDTO>> campaigns;
   private CampaignItem orderInfo;
+  /** Results of the last pricing run; all zero until calculateTotals has been called. */
   private double subTotal;
   private double totalAmount;
+  private double discountAmount;
+  private double vatAmount;
+  /** Inputs of the last calculateTotals call, replayed whenever the settings change. */
+  private boolean hasPricingInput;
+  private double declaredAmount;
+  private double discountInput;
+  private double vatRate;
   private boolean subTotalWithDiscount;
   private boolean percentageDiscountEnabled;
   private boolean vatOnDeclaredPrice;
@@ -116,11 +129,15 @@
     // Uses the application context, not an activity context, so the lookup can run at any point in
     // the view model's lifetime.
     loadDiscountSettings(getApplication().getApplicationContext());
+    if (hasPricingInput) {
+      applyPricing();
+    }
   }
 
   /**
    * This is the only call that triggers a settings reload, so call it before reading any of the
-   * is... setting getters.
+   * is... setting getters. The reload also recomputes the totals from the last calculateTotals
+   * input, so they always match the current order direction.
    */
   public void setDistributorOrder(boolean isDistributorOrder) {
     this.isDistributorOrder = isDistributorOrder;
@@ -175,18 +192,42 @@
     this.distributor = distributor;
   }
 
+  /**
+   * The discounted amount when the sub total setting asks for it, the declared amount otherwise.
+   */
   public double getSubTotal() {
     return this.subTotal;
   }
 
+  /**
+   * The discounted amount plus VAT.
+   */
   public double getTotalAmount() {
     return this.totalAmount;
   }
 
+  public double getDiscountAmount() {
+    return this.discountAmount;
+  }
+
+  public double getVatAmount() {
+    return this.vatAmount;
+  }
+
   public boolean isDiscountAllowed() {
     return this.discountAllowed;
   }
 
+  /**
+   * Recomputes the totals from the last calculateTotals input so they follow the new value.
+   */
+  public void setDiscountAllowed(boolean discountAllowed) {
+    this.discountAllowed = discountAllowed;
+    if (hasPricingInput) {
+      applyPricing();
+    }
+  }
+
   public boolean isSubTotalWithDiscount() {
     return subTotalWithDiscount;
   }
@@ -212,6 +253,58 @@
   }
 
   /**
+   * Calculates the order totals from the declared (undiscounted) amount, a discount value and a VAT
+   * rate in percent, using the currently loaded settings. The discount value is a percentage when
+   * percentage discounts are enabled and an absolute amount otherwise. It is ignored unless
+   * discounts are allowed, and it is capped so the discount never exceeds the declared amount. The
+   * inputs are kept, and the totals are recomputed whenever the settings or the discount
+   * permission change. Negative or NaN inputs are rejected and leave the previous totals untouched.
+   */
+  public void calculateTotals(double declaredAmount, double discountValue, double vatRate) {
+    if (!(declaredAmount >= 0)) {
+      throw new IllegalArgumentException("declaredAmount must not be negative: " + declaredAmount);
+    }
+    if (!(discountValue >= 0)) {
+      throw new IllegalArgumentException("discountValue must not be negative: " + discountValue);
+    }
+    if (!(vatRate >= 0)) {
+      throw new IllegalArgumentException("vatRate must not be negative: " + vatRate);
+    }
+    this.declaredAmount = declaredAmount;
+    this.discountInput = discountValue;
+    this.vatRate = vatRate;
+    this.hasPricingInput = true;
+    applyPricing();
+  }
+
+  /**
+   * VAT is charged on the declared price when that setting is on, otherwise on the discounted price
+   * when that setting is on, and not at all when both are off.
+   */
+  private void applyPricing() {
+    double discount = 0;
+    if (discountAllowed) {
+      discount =
+          percentageDiscountEnabled
+              ? declaredAmount * Math.min(discountInput, 100) / 100
+              : Math.min(discountInput, declaredAmount);
+    }
+    double discountedAmount = declaredAmount - discount;
+    double vatBase;
+    if (vatOnDeclaredPrice) {
+      vatBase = declaredAmount;
+    } else if (vatOnDiscountedPrice) {
+      vatBase = discountedAmount;
+    } else {
+      vatBase = 0;
+    }
+    discountAmount = discount;
+    vatAmount = vatBase * vatRate / 100;
+    subTotal = subTotalWithDiscount ? discountedAmount : declaredAmount;
+    totalAmount = discountedAmount + vatAmount;
+  }
+
+  /**
    * postValue can be called from a background thread. The value reaches observers later on the
    * main thread, and if several posts happen before dispatch, only the last one is delivered.
    */
